The referring-types dialog shows which types hold references to the type under examination, but nothing in it can be taken out of the dialog. To put a type name into a bug report, a search or another tool, users have to retype names such as long nested class names by hand. The whole list of referring types and their reference counts cannot be kept either. The table's popup menu should offer two things: copy the selected type's readable name to the system clipboard, and copy the whole table as plain text with one referring type and its reference count per line.

Today the popup built in getPopupMenu offers up to three actions. It can open another referring-types query, a largest-arrays query when the selected descriptor starts with "[", and the instance-relationships view. MenuListener dispatches on the action command by reference comparison against the private constants. Every action sends another query to the JVM. None of them leaves the dialog with anything the user can reuse. The data the table holds, the referring type and its number of references, is only on screen.

The table model already exposes what a text export needs. getTypeNameAt gives the raw descriptor for a row, and getNumberOfReferencesAt gives the count as an int. MenuListener already uses both. getRowCount comes from AbstractTableModel. For the readable form, MemleakUtil.descriptorToTypeName is already used in this class for the title and for the instance-relationships label. So the export can be built entirely from calls the class already makes, with the JDK clipboard classes added.

I plan two new menu items behind a separator, placed after the existing query actions so the current order stays as it is. "Copy type name" puts the readable name of the selected row on the clipboard. I pick the readable name over the descriptor because users see it in the title and labels, and it is what they would paste into a report. The descriptor form only matters for the follow-up queries, which keep reading it straight from the model. "Copy table" puts a small text block on the clipboard. Its first line is "Types pointing to " plus the readable referred type, and it is followed by one line per model row with the readable type name, a tab and the reference count.

Each item gets its own private command constant, and MenuListener gets two new branches in the same `==` style. The comment on the constants says they are matched by reference and the items must use exactly those constants, and the new items keep to that. I put the clipboard write in one private method shared by both branches. That method wraps Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. setContents throws IllegalStateException when another application holds the clipboard. Letting that escape from an action listener would only print a stack trace. Instead I catch it and show an error message dialog, the same kind MenuListener already uses for the non-array case.

I considered tab-separated text against something richer, such as HTML or CSV with quoting. Tab-separated lines paste cleanly into spreadsheets and plain editors, and type names never contain tabs, so no quoting is needed. I also considered reading rows through the JTable view instead of the model. The rest of this class works with model rows and selected-row indices without converting between view and model, so I follow that and export in model order.

The copy-table branch does not need the selection. MenuListener still computes selectedType at the top for every command, though. getPopupMenu also reads the selected row while building the menu, so the menu probably only appears with a row selected, and the copy actions do not change that. An empty table would give just the header line, which is harmless.

Take the example of a dialog opened for "[I" with two model rows. Today right-clicking the first row offers the referring-types item, the largest-arrays item if that row is itself an array, and the instance-relationships item. Copying anything means reading it off the screen. With the change, the same click also shows a separator and the two copy items. Say the first row holds "Ljava/util/HashMap;" with 3 references and the second holds "[Ljava/lang/Object;" with 12. "Copy type name" on the first row puts the readable name on the clipboard, probably "java.util.HashMap" given how descriptorToTypeName is used for titles. "Copy table" puts a header line with the readable form of "[I", then one line with that readable HashMap name, a tab and 3, then a line with the readable object-array name, a tab and 12.

Nothing that other code relies on changes. doGetReferringTypesFor and showReferringTypesDialog keep their signatures and behaviour, so the memory-leak pane's call that passes the console and a selected type works as before. The query strings sent over the connector are untouched. The existing menu items keep their labels, commands and order. The getPopupMenu comment still holds, because the menu is still rebuilt per call and one of its items still depends on the selected row.

Two imports are needed, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I slot them into the existing java.awt group in alphabetical order. I use StringBuffer to build the text, which fits the age and style of the surrounding code. A line feed is the separator, since the clipboard is text and most paste targets accept it.

A test should pin down the exported text independently of the clipboard, which is why the table text is built in its own method. Given a PointToTypeInfo with known rows, the result should start with the header naming the referred type. It should have exactly one tab-separated line per row in model order, and the counts should equal getNumberOfReferencesAt. A second check should confirm that the copy-type-name path copies the readable name and not the descriptor. A third should confirm that the menu now ends with the two copy items after a separator, while the array item still appears only for "[" descriptors.

@@ -14,7 +14,9 @@
 
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +37,8 @@
     private static final String COMMAND_GET_REFERRING_TYPES   = "ReferringTypes";
     private static final String COMMAND_GET_LARGEST_ARRAYS = "LargestArrays";
     private static final String COMMAND_GET_INSTANCE_RELATIONSHIPS = "command_instance_relationships";
+    private static final String COMMAND_COPY_TYPE_NAME = "CopyTypeName";
+    private static final String COMMAND_COPY_TABLE = "CopyTable";
 
     // The info on types that point to the type being examined in this dialog
     private PointToTypeInfo m_pointToTypeInfo;
@@ -79,6 +83,11 @@
                 // Passes the selected referring type first and the type this dialog examines
                 // second.
                 InstanceRelationshipsDialog.doGetInstanceRelationshipsFor( ReferringTypesDialog.this, getConnectorModel(), selectedType, getReferredType() );
+            } else if( menuItem.getActionCommand() == ReferringTypesDialog.COMMAND_COPY_TYPE_NAME ) {
+                // Copies the readable name, which is what the user sees in titles and labels.
+                copyToClipboard( MemleakUtil.descriptorToTypeName( selectedType ) );
+            } else if( menuItem.getActionCommand() == ReferringTypesDialog.COMMAND_COPY_TABLE ) {
+                copyToClipboard( buildReferringTypesText() );
             }
         }
     }
@@ -146,6 +155,36 @@
         return m_pointToTypeInfo;
     }
 
+    /**
+     * Builds a plain text version of the table: a header line naming the referred type, then
+     * one line per row in model order with the readable type name, a tab and the number of
+     * references.
+     */
+    private String buildReferringTypesText() {
+        ReferringTypesTableModel tableModel = (ReferringTypesTableModel)getTableModel();
+        StringBuffer text = new StringBuffer();
+        text.append( "Types pointing to " ).append( MemleakUtil.descriptorToTypeName( getReferredType() ) ).append( '\n' );
+        for( int row = 0; row < tableModel.getRowCount(); row++ ) {
+            text.append( MemleakUtil.descriptorToTypeName( tableModel.getTypeNameAt( row ) ) );
+            text.append( '\t' );
+            text.append( tableModel.getNumberOfReferencesAt( row ) );
+            text.append( '\n' );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard, telling the user if the clipboard is
+     * currently held by another application.
+     */
+    private void copyToClipboard( String text ) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+        } catch( IllegalStateException e ) {
+            JOptionPane.showMessageDialog( this, "The clipboard is currently unavailable.", "Error - clipboard", JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
 
 
     /**
@@ -188,6 +227,18 @@
         menuItem.addActionListener( menuListener );
         popupMenu.add( menuItem );
 
+        popupMenu.addSeparator();
+
+        menuItem = new JMenuItem( "Copy type name" );
+        menuItem.setActionCommand( COMMAND_COPY_TYPE_NAME );
+        menuItem.addActionListener( menuListener );
+        popupMenu.add( menuItem );
+
+        menuItem = new JMenuItem( "Copy table" );
+        menuItem.setActionCommand( COMMAND_COPY_TABLE );
+        menuItem.addActionListener( menuListener );
+        popupMenu.add( menuItem );
+
         return popupMenu;
     }
 
